The code that keeps the arrow's base inside the layout's margins is written out twice for each axis: top and bottom arrows carry identical horizontal limits, and left and right arrows carry identical vertical ones. Anyone adjusting the spacing has to find and change both copies, and missing one would make opposite arrow directions behave differently. Please state each limit once, so that opposite directions are bound to agree. This is a cleanup only: the arrow must end up at exactly the same coordinates as today, including when the layout is too small to satisfy both bounds.

The switch in limitXY does two kinds of work in every case. One is a limit along the direction the arrow points, which leaves room for the dialog and the arrow's depth and really differs between directions. The other is a limit along the edge the arrow sits on, which keeps the triangle's base clear of the sum of mArrowMargin and mDialogMargin at both ends. That second kind does not depend on which of two opposite sides is in use, yet it is spelled out in all four cases.

Comparing them, the topArrow and bottomArrow cases hold the same two checks on mArrowX, token for token, and the rightArrow and leftArrow cases hold the same two checks on mArrowY. Only the topArrow copy has the worked example explaining the numbers; the bottomArrow copy has no comment at all, and the rightArrow copy merely says that it mirrors the horizontal one. A reader has to compare expressions that mention mArrowWidth / 2 and the margin sum several times over to discover that the pairs agree.

The risk is drift rather than a wrong result today. If someone changes the inset for top arrows and overlooks the bottom copy, the same x coordinate would settle at different places depending on the side, and nothing in the code would flag it. Giving each axis one private method removes that possibility and leaves each case with one call plus the limit that is truly its own.

It is tempting to go further and use a single method taking a coordinate and an extent for both axes. The order of the checks argues against that. The horizontal pair tests the far bound first and the near bound second, so the near bound has the last word. The vertical pair tests the near bound first, so the far bound has the last word. When the layout is large enough the order is irrelevant, but when the two bounds cross it decides the result. One shared method would either change one axis or need a flag for precedence, which is harder to read than two short methods.

A small layout shows it. Take a base of 40, mArrowMargin 12 and mDialogMargin 24, so the margin sum is 36 and half the base is 20. With a measured width of 100 and x at 50, the far check sees 70 against 64 and moves x to 44; the near check then sees 24 against 36 and moves it to 56. With a measured height of 100 and y at 50, the near check sees 30 against 36 and gives 56, then the far check sees 76 against 64 and gives 44. The present lines end at 56 and 44 respectively, and the new methods must too. I put the precedence in their comments, because it is easy to lose in a later tidy-up.

The ordinary case is the one already documented: width 1080 with the same base and margins. An x of 1070 makes 1090, which exceeds 1044, so x becomes 1024; the near check then compares 1004 with 36 and leaves it alone. The new method performs the same arithmetic with the margin sum and the half base held in locals, so it gives 1024 for both topArrow and bottomArrow. That example moves to the method, where it explains both callers instead of one.

I keep the comparisons in their present shape, with half the base added to or subtracted from the tip, rather than folding everything into one inset and comparing the bare coordinate. The folded form is a little shorter and equal for sensible values, but it stops being equal if a caller passes a coordinate near the integer limits, where the present addition wraps. ChooseTypeDialog passes plain alignX and alignY values into setArrowParams, so arbitrary integers are at least possible. A cleanup should not need an argument about overflow. Half the base also stays an integer division, so an odd width rounds as it does now.

The methods are private and read the same fields and measured sizes, so no caller has anything to adapt. They are called at the same point in each case as the checks they replace: before the vertical room check for top and bottom arrows, and after the horizontal one for left and right arrows. That order has no effect between axes, since the horizontal checks touch only mArrowX and the vertical ones only mArrowY, but keeping it makes the equivalence easy to verify.

I leave the remaining limits in the switch. The topArrow check that makes room for the dialog's height and the leftArrow floor at mArrowMargin each belong to one direction, and pulling them out would only scatter the logic. The early return in limitXY still sits ahead of the switch, so neither method runs unless the switch is reached.

A test should give the layout a child, measure it at a fixed size and read getArrowX and getArrowY. For each pair of opposite directions, a coordinate past either end should land on the same value along the edge. The cramped case with 100 pixels deserves its own assertions, 56 horizontally and 44 vertically, because it alone pins down the precedence. The existing assertions of 150 and 0 on those getters should hold unchanged, as no arithmetic is altered.

@@ -213,14 +213,7 @@
             return;
         switch (mArrowDirection) { //限制箭头坐标必须在布局内
             case topArrow:
-                // Keeps the whole base inside both margins: with width 1080, base 40, mArrowMargin
-                // 12 and mDialogMargin 24, x is held between 56 and 1024, so 1070 becomes 1024.
-                if (mArrowX + mArrowWidth / 2 > getMeasuredWidth() - (mArrowMargin + mDialogMargin)) {
-                    mArrowX = getMeasuredWidth() - mArrowWidth / 2 - (mArrowMargin + mDialogMargin);
-                }
-                if (mArrowX - mArrowWidth / 2 < (mArrowMargin + mDialogMargin)) {
-                    mArrowX = (mArrowMargin + mDialogMargin) + mArrowWidth / 2;
-                }
+                limitXAlongEdge();
                 // Moves the tip up until the arrow depth plus dialog height fit above the bottom
                 // margin; the next check runs afterwards and wins if the dialog is too tall.
                 if (mArrowY + mDialogView.getMeasuredHeight() + mArrowHeight > getMeasuredHeight() - mDialogMargin) {
@@ -239,21 +232,10 @@
                 if (mArrowX > getMeasuredWidth() - mArrowMargin) {
                     mArrowX = getMeasuredWidth() - mArrowMargin;
                 }
-                // The vertical clamp mirrors the horizontal one used for top and bottom arrows.
-                if (mArrowY - mArrowWidth / 2 < (mArrowMargin + mDialogMargin)) {
-                    mArrowY = (mArrowMargin + mDialogMargin) + mArrowWidth / 2;
-                }
-                if (mArrowY + mArrowWidth / 2 > getMeasuredHeight() - (mArrowMargin + mDialogMargin)) {
-                    mArrowY = getMeasuredHeight() - (mArrowMargin + mDialogMargin) - mArrowWidth / 2;
-                }
+                limitYAlongEdge();
                 break;
             case bottomArrow:
-                if (mArrowX + mArrowWidth / 2 > getMeasuredWidth() - (mArrowMargin + mDialogMargin)) {
-                    mArrowX = getMeasuredWidth() - mArrowWidth / 2 - (mArrowMargin + mDialogMargin);
-                }
-                if (mArrowX - mArrowWidth / 2 < (mArrowMargin + mDialogMargin)) {
-                    mArrowX = (mArrowMargin + mDialogMargin) + mArrowWidth / 2;
-                }
+                limitXAlongEdge();
                 // Mirror of topArrow with the dialog above the tip: y must leave room for dialog
                 // height, arrow depth and margin, and the bottom bound wins on conflict.
                 if (mArrowY - mDialogView.getMeasuredHeight() - mArrowHeight < mDialogMargin) {
@@ -272,13 +254,39 @@
                 if (mArrowX < mArrowMargin) {
                     mArrowX = mArrowMargin;
                 }
-                if (mArrowY - mArrowWidth / 2 < (mArrowMargin + mDialogMargin)) {
-                    mArrowY = (mArrowMargin + mDialogMargin) + mArrowWidth / 2;
-                }
-                if (mArrowY + mArrowWidth / 2 > getMeasuredHeight() - (mArrowMargin + mDialogMargin)) {
-                    mArrowY = getMeasuredHeight() - (mArrowMargin + mDialogMargin) - mArrowWidth / 2;
-                }
+                limitYAlongEdge();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the whole base of a top or bottom arrow inside both margins: with width 1080, base 40,
+     * mArrowMargin 12 and mDialogMargin 24, x is held between 56 and 1024, so 1070 becomes 1024.
+     * The left bound is checked second and wins when the layout is too narrow for both.
+     */
+    private void limitXAlongEdge() {
+        int edgeMargin = mArrowMargin + mDialogMargin;
+        int halfBase = mArrowWidth / 2;
+        if (mArrowX + halfBase > getMeasuredWidth() - edgeMargin) {
+            mArrowX = getMeasuredWidth() - edgeMargin - halfBase;
+        }
+        if (mArrowX - halfBase < edgeMargin) {
+            mArrowX = edgeMargin + halfBase;
+        }
+    }
+
+    /**
+     * Vertical counterpart of limitXAlongEdge for left and right arrows. Here the bottom bound is
+     * checked second and wins when the layout is too short for both.
+     */
+    private void limitYAlongEdge() {
+        int edgeMargin = mArrowMargin + mDialogMargin;
+        int halfBase = mArrowWidth / 2;
+        if (mArrowY - halfBase < edgeMargin) {
+            mArrowY = edgeMargin + halfBase;
+        }
+        if (mArrowY + halfBase > getMeasuredHeight() - edgeMargin) {
+            mArrowY = getMeasuredHeight() - edgeMargin - halfBase;
         }
     }
 
